The patrol grid keeps asking the server for the course's holes every 10 seconds for as long as its view exists, even when the user has gone to another app or switched to a different tab. Nobody is looking at the result, so this only costs battery, data and server load. Automatic refreshing should happen only while the grid is actually in front of the user. When the user comes back after longer than the usual interval, the holes should refresh straight away; after a shorter absence the normal rhythm should simply carry on. Opening the screen and swipe-to-refresh should keep working as they do now.

The polling is a self-reposting runnable. onCreateView posts it with a delay of 10 * 1000 ms, and every run sends a patrol request and posts itself again with the same delay. By its own comment the chain stops only when onDestroyView or onDestroy removes it. That is the cause of the waste: Android does not destroy a fragment's view when the activity goes to the background, nor when a fragment is hidden in favour of another, so the chain outlives the moments when anyone can see the grid.

What the chain should follow is visibility, not the existence of the view. The obvious hooks are onResume and onPause for the activity going away and coming back. They are not enough alone, because a tab switch can leave the fragment resumed. The base class name suggests a tabbed host, but which mechanism that host uses is something I infer, so I cover both usual ones: onHiddenChanged for show and hide, and setUserVisibleHint for a pager. Whichever the host does not use simply never fires or stays at its default.

Four callbacks that each start or stop something invite a double start, so I want them all to go through one method that settles the state from scratch. updatePolling first removes any pending run, then posts one only if the fragment is resumed, not hidden and has its visible hint set. Calling it twice in a row is harmless, and there is no separate running flag that can drift from the handler queue. onResume and onPause pass true and false outright instead of asking isResumed(), since support library versions may differ on when that value flips around onPause. The other two callbacks can ask it safely.

The next question is the delay on return. Always waiting a full interval would leave stale holes on the screen for up to ten more seconds after a long absence. Always refreshing at once would send an extra request each time something pauses the activity for a second, and would also double the request on first opening, because initViews has just sent one. Remembering when the last request went out answers both: the delay is whatever remains of the interval, and never less than zero.

For that the time has to be noted on every request, and there are three senders: the runnable, the swipe listener and the initial load. I route them through requestPatrolList, which records SystemClock.elapsedRealtime() and then makes the same NetRequestTools call. The elapsed clock is right here because it keeps counting in deep sleep and does not jump when the user changes the wall clock. The method takes the course id as a parameter because the runnable reads the courseId extra afresh on each run while the other two use the stored field, and I have no reason to alter that difference.

Take a view created at second 0, with the user leaving at second 25 and returning at second 85. Under the present lines polls go out at about 30, 40, 50, 60, 70 and 80, six requests that nobody sees. Under the new lines the last request before leaving is the one at 20, onPause removes the run due at 30, and nothing is sent while the user is away. At 85 the elapsed time is 65,000 ms, so the delay becomes max(0, 10,000 − 65,000) = 0 and a poll goes out at once, followed by the next around 95.

For a short absence, say from second 22 to second 24, the elapsed time on return is 4,000 ms, so the delay is 6,000 ms and the poll lands at second 30, exactly where the present chain would put it. On first opening, the initial request is stamped in initViews just before onResume, so the first automatic poll still comes about ten seconds later.

A swipe does not move the pending poll while the grid stays in view; it only counts as the latest request if the user leaves and returns. A fragment created while hidden still makes its initial request, and polling starts once it is shown. The popup does not pause the activity, so polling continues under it as it does today. The removal in onDestroyView stays as a final safeguard, although onPause will normally have cleared the queue already.

The comments need care, since three of them tie the chain's start to onCreateView or its end to the destroy callbacks, and all of those become false. The 10 second figure also moves into one constant, because the repost and the remaining-delay calculation must agree on it.

A test with a controllable looper should pin down that no request is sent while paused or hidden, that returning after more than ten seconds sends exactly one immediately, that returning sooner waits only the remainder, and that opening the screen sends one request and not two. Firing onResume and then a visibility callback should still leave a single pending run. How a fragment nested inside another hidden fragment behaves would still have to be checked, since hiding a parent does not notify its children.

@@ -1,7 +1,7 @@
 /*
  * Shows the course's holes in a grid and keeps them current by polling. initViews sends an
- * immediate request, a swipe-to-refresh sends another, and a Handler runnable started in
- * onCreateView re-requests the patrol list every 10 seconds. commonConectResult turns the reply
+ * immediate request, a swipe-to-refresh sends another, and a Handler runnable re-requests the
+ * patrol list every 10 seconds while the grid is in view. commonConectResult turns the reply
  * tagged 1299 into ElectronicBeans from data.courseHoleList and passes them to the adapter.
  * Tapping a cell looks the hole up in the same list by position. If the hole has players, it opens
  * a centred popup with the hole name, an optional standard duration and one row per player, and
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,20 +59,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polls the patrol list every 10 seconds: each run re-posts itself, and the chain stops only
-     * when onDestroyView or onDestroy removes it.
+     * Polls the patrol list every 10 seconds: each run re-posts itself. updatePolling starts the
+     * chain when the grid comes into view and removes it when the grid goes out of view.
      */
     private Runnable runnable = new Runnable(){
         public void run() {
             update();
-            handler.postDelayed(this, 10 * 1000);
+            handler.postDelayed(this, POLL_INTERVAL);
         }
 
         void update(){
             //刷新巡场数据
-            NetRequestTools.getPatrolList(getActivity(), CourseTourFragment.this, getActivity().getIntent().getStringExtra("courseId"));
+            requestPatrolList(getActivity().getIntent().getStringExtra("courseId"));
         }
     };
+
+    private static final long POLL_INTERVAL = 10 * 1000;
+
+    /** When the last request of any kind was sent, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestTime;
 
     private String courseId;
 
@@ -82,12 +88,8 @@
                             ViewGroup container,
                             Bundle savedInstanceState) {
 
-        // After the layout is inflated, the polling chain starts with a 10 s delay. The first
-        // automatic refresh therefore comes 10 s after the immediate request made in initViews.
+        // Polling is not started here but in onResume, once the grid is in view.
         View view = inflater.inflate(R.layout.activity_electronic_patrol, container,false);
-
-        //启动这个时钟
-        handler.postDelayed(runnable, 10 * 1000);
 
         return view;
     }
@@ -227,13 +229,13 @@
 
                 // Uses the stored courseId. The spinner is cleared in commonConectResult after a
                 // 1299 reply is handled.
-                NetRequestTools.getPatrolList(getActivity(), CourseTourFragment.this, courseId);
+                requestPatrolList(courseId);
             }
         });
 
 
         // Loads immediately, so the grid fills without waiting for the first 10 s poll.
-        NetRequestTools.getPatrolList(getActivity(), this, courseId);
+        requestPatrolList(courseId);
     }
 
     /**
@@ -285,6 +287,49 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePolling(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling(isResumed());
+    }
+
+    /**
+     * Leaves exactly one pending poll if the grid is in view, and none otherwise. The poll is due
+     * 10 seconds after the last request, or at once if that time has already passed.
+     */
+    private void updatePolling(boolean resumed) {
+        handler.removeCallbacks(runnable);
+
+        if(resumed && !isHidden() && getUserVisibleHint()){
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            //启动这个时钟
+            handler.postDelayed(runnable, Math.max(0, POLL_INTERVAL - elapsed));
+        }
+    }
+
+    private void requestPatrolList(String id) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        NetRequestTools.getPatrolList(getActivity(), this, id);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending poll when the view goes away, so no further refreshes are scheduled
         // without a view. onDestroy repeats the removal.
